The only way to delete a tournament from the active tournaments list is to hit the small delete button inside its row. A long press on a row does nothing, even though long-pressing a list item is the usual way to remove it. Users should be able to long-press anywhere on a tournament row and get the same delete confirmation as the button. Confirming should delete the tournament and refresh the list exactly as the button does today. A long press must never also resume the tournament, since that would open it and close this screen.

Today `onCreate` installs a single `AdapterView.OnItemClickListener` on the list. It reads the tournament id for the tapped position from `turneeActive` and then branches on the id of the clicked view. If that view is `R.id.buttonDelete`, it calls `showConfirmationDialog(idTurneu)`. If the view is `R.id.layoutTurnee`, it stores the id through `settings.setLastTournamentID`, starts `UnoActivity` and finishes. Any other view id does nothing. So deletion depends on the click being reported with the delete button as its view. That is probably something the adapter arranges, since the listener checks for that id.

Nothing handles long presses. The list has no `OnItemLongClickListener`, so a long press on a row goes unused. On Android the natural way to delete something from a list is to press and hold it. Here the user has to find and hit a small button, and the large row area is used only to resume.

The confirmation logic already exists in one place and is self-contained. `showConfirmationDialog` takes only the tournament id. Its positive button looks the tournament up with `queryForId` and deletes it through `getHelper().getTurnee()`. Its dismiss listener clears `turneeActive`, refills it from `getActiveTournaments`, attaches scores to each tournament and calls `adapter.notifyDataSetChanged()`. A long press can reuse all of this unchanged. It only needs to work out the same id from the position and call the same method. Deletion then still has one code path, one confirmation text (`R.string.confirmTournamentDelete`) and one reload behaviour.

I add a listener with `listView.setOnItemLongClickListener` right after the click listener in `onCreate`. It is an anonymous `AdapterView.OnItemLongClickListener`, written the same way as the click listener. Its `onItemLongClick` reads `turneeActive.get(position).getId()`, passes that id to `showConfirmationDialog` and returns true. `AdapterView` lives in `android.widget` and is already imported, so no new import is needed.

Returning true matters. When a long-press handler returns false, the list view probably treats the gesture as unhandled and can still deliver the normal item click when the finger lifts. Here that click would land on the row layout, and the existing click listener would resume the tournament, start `UnoActivity` and finish this activity. The user would be taken away just as the delete dialog appears. Returning true consumes the long press and keeps the two gestures apart: tap to resume, hold to delete.

Unlike the click listener, the long-press listener does not look at `view.getId()`. A long press anywhere in the row means the same thing, so the view that was pressed does not matter. The adapter probably reports the row itself for a long press, but the listener works either way.

I considered a second route: making the delete button react to long presses, or having the adapter forward long presses with the button's id so the existing `onItemClick` branch would handle them. Both would spread the behaviour across this activity and the adapter, which is a separate class. Both also work against the goal of letting the whole row accept the gesture. A list-level long-press listener keeps the change inside this activity and needs nothing new from the adapter.

I also looked at putting the id lookup into a small helper, since both listeners now read `turneeActive.get(position).getId()`. It is one expression, and each listener is short enough to read on its own. A helper would add indirection without removing any real duplication, so I keep the two listeners parallel.

Nothing else about the dialog changes. The negative button still only dismisses. The dismiss listener still reloads the list after either choice, so a cancelled long press refreshes the list just like a cancelled button tap. That refresh is harmless, because it re-reads the same active tournaments. The positive button still deletes by id. Because the long-press path passes the id rather than the `Turneu` object, the dialog never holds a stale object; it re-reads the tournament from the database when the user confirms.

Positions stay valid. The listener reads from `turneeActive`, the same list the adapter was built with. The comment on that field states that every refresh clears and refills it in place rather than replacing it, and the header comment adds that each refill is followed by `notifyDataSetChanged`. The adapter and the listener therefore always see the same list, so a position the list view reports maps to the tournament shown at that position. When the list is empty the empty view is shown and no rows exist, so `onItemLongClick` cannot be called with an out-of-range position.

A concrete case: say the active list holds two tournaments with ids 4 and 9, and the user presses and holds the second row. Today nothing happens, and when the finger lifts the row may be treated as a tap, which saves 9 as the last tournament id and opens `UnoActivity`. With the new listener, position 1 gives id 9 and the confirmation dialog opens. The long press is consumed, so no resume follows. Choosing yes deletes tournament 9. Dismissing the dialog then reloads `turneeActive`, which now holds only tournament 4 with its scores, and the adapter is notified.

In a second case the user long-presses the first row and chooses nope. The dialog closes without deleting anything. The dismiss listener refills the list with both tournaments, 4 and 9, and the screen stays as it was. The delete button keeps working exactly as before, because the `onItemClick` branch for `R.id.buttonDelete` is untouched.

The header comment describes the screen's interactions, so it has to mention the new gesture: long-pressing a row also asks to delete it through the same confirmation dialog. The comment above `showConfirmationDialog`'s dismiss listener stays true. Both buttons still call dismiss and the list still reloads either way, whichever gesture opened the dialog. The comment inside `onItemClick` about the clicked view's id choosing the action also stays true, because that listener is unchanged.

A test, probably a Robolectric one like the existing activity tests, should check three things with at least one active tournament. First, a long press on a row returns true and shows the confirmation dialog. Second, it does not start `UnoActivity` and does not finish the activity. Third, confirming removes that tournament from the list the adapter shows, while cancelling leaves the count as it was. A plain tap on the row should still open `UnoActivity`, so the two gestures are pinned down side by side.

@@ -2,6 +2,8 @@
  * Lists the active tournaments from the database so the user can resume or delete one, or start a
  * new one. The adapter and the activity share the turneeActive list. onStart refills that list in
  * place, and so does the delete dialog's dismiss listener, each followed by notifyDataSetChanged.
+ * Long-pressing a tournament row asks to delete it through the same confirmation dialog as the
+ * row's delete button, and never resumes it.
  * Tapping a tournament stores its id in Settings and opens UnoActivity. The new button opens
  * ChoosePlayersActivity, and both navigation paths finish this activity. The database helper is
  * obtained lazily through getHelper and released in onDestroy.
@@ -88,6 +90,16 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press anywhere on the row offers the same delete confirmation as the
+                // delete button. Returning true consumes the gesture so it is not also delivered
+                // as a click, which would resume the tournament and finish this activity.
+                showConfirmationDialog(turneeActive.get(position).getId());
+                return true;
+            }
+        });
     }
 
     private void showConfirmationDialog(final int idTurneu) {
